In the 8-bit path of echo, the rule that maps a sample byte to a value centred on 0 is written out four times, once in each loop. The inverse rule that maps a mixed value back to a byte is also repeated in every loop. Each copy is written a little differently: some use if/else on separate lines, one uses one-line if/else, and one is split by a blank line. That makes the mixing arithmetic hard to read and easy to break when only one copy changes. I would like each rule stated once and shared by all the loops, with the echo output left byte-for-byte the same.

In the 8-bit branch of echo, every loop turns source bytes into signed values around 0 before mixing. A negative byte b becomes -128 - b, and any other byte becomes 128 - b. After mixing and clipping, the loop maps the result back: a value at or above 0 becomes (byte) (128 - res), and anything else becomes (byte) (-128 - res). The first-delay loop writes the forward rule as two one-line else branches. The batched middle loop and the leftover loop each declare ustemp and ustemp2 and spend eight lines on the if/else pair. The tail loop has its own four-line version. The back conversion is also written three times in one-line form and once across four lines. The branch comment already states both rules, so the code is repeating what the comment says.

The duplication matters because the middle and leftover loops have to stay exact copies of each other. The leftover loop only covers the bytes left over when length is not a multiple of twenty. If someone changes one copy of the conversion and misses the other, the last few bytes of a sound would be mixed differently from the rest. Nothing would make that obvious.

I plan to add two small private static helpers just before echo's Javadoc. toSigned8 takes a byte and returns the centred int. fromSigned8 takes the clipped int and returns the byte. Each loop body then calls them. The middle and leftover bodies shrink to one mixing line, the unchanged three-line clip, and one store. The tail loop becomes the mixing line, the same truncate-and-clip lines, and one store. In the first-delay loop, the two conversion branches collapse into one else that calls toSigned8. The existing guard "if (i >= length) us = 0;" stays in front of it, so silence past the end of a short sound is untouched.

I also considered a single helper that mixes one whole sample, taking the index, endIndex and ratio. That helper would have to write into both res and result, or return a pair. Its argument list would also differ between the boost loop, the mixing loops and the tail loop. Two pure conversion functions are simpler and match the two rules the comment describes. I am also leaving the clipping logic alone here. It is written the same way in the 16-bit branch, and unifying it belongs in a separate change that touches both branches together.

The helpers must reproduce the current arithmetic exactly. toSigned8 tests b < 0, which is the same split as both the "buffer[i] < 0" test and the "ustemp >= 0" test, just read from the other side. fromSigned8 tests value >= 0 and casts the int result to byte, as the inline code does. Here are some values. A byte of -128 (unsigned 128) gives 0, and fromSigned8(0) gives (byte) 128, which is -128 again. A byte of 0 gives 128. A byte of 100 gives 28, and a byte of -1 gives -127, and both map back to themselves.

Here is a mixed example with ratio 0.5, a delayed byte of 100 and a current byte of -1. The current code computes ustemp = 28 and ustemp2 = -127, so u = 14 - 127 = -113. That is inside ±126, so res[i] = -113 and result[i] = (byte) (-128 + 113) = -15. The new lines compute toSigned8(100) * 0.5 + toSigned8(-1), which is the same -113, and fromSigned8(-113) stores -15. In the tail with the same delayed byte, u = 14 and the stored byte is 114 both before and after.

The res array is still filled at every index, as it is today. The clip conditions keep their odd spacing and their order, so there is no change in how values past ±126 are treated. The 16-bit branch, the length update and the progress calls are all left alone. read and Reverse do not use these rules, so nothing that callers invoke changes in signature or output.

A test should run echo on a small 8-bit sound whose length is not a multiple of twenty, so that the leftover loop runs too. Using bytes such as -128, -1, 0 and 100, it should compare the resulting buffer with values computed by hand. It should also include a case where the mix exceeds 126 and gets clipped, and a sound shorter than the delay, so that the zero-filled stretch before the tail is pinned down.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Maps an 8-bit sample byte to a value centred on 0, as getAmplitudes does: byte -128
+	 * (unsigned 128) gives 0, and byte 0 gives 128.
+	 */
+	private static int toSigned8(byte b) {
+		return b < 0 ? -128 - b : 128 - b;
+	}
+
+	/** Inverse of toSigned8: a value at or above 0 becomes 128 - value. */
+	private static byte fromSigned8(int value) {
+		return (byte) (value >= 0 ? 128 - value : -128 - value);
+	}
+
+	/**
 	 * Mixes in a delayed copy scaled by ratio and appends the echo tail, so length grows by the
 	 * delay. The delay is duration times 8000 samples, rounded up to a multiple of 400-sample
 	 * steps: at 2 bytes per sample, 0.31 gives 4960 bytes, rounded to 5600. The first delay's
@@ -251,14 +264,12 @@
 			int us = 0;
 			for (int i = 0; i < endIndex; i++) {
 				if (i >= length) us = 0;	// silence past the end of a shorter sound
-				else if (buffer[i] < 0) us = -128 - buffer[i];
-				else us = 128 - buffer[i];
+				else us = toSigned8(buffer[i]);
 				u = us * (1.0 + ratio / 4);
 				if ((int) u > max) res[i] = max;
 				else if ((int) u < -max) res[i] = -max;
 				else res[i] = (int) u;
-				if (res[i] >= 0) result[i] = (byte) (128 - res[i]);
-				else result[i] = (byte) (-128 - res[i]);
+				result[i] = fromSigned8(res[i]);
 			}
 			setProgress(((100 * endIndex) / result.length));
 			int batch = length / count;
@@ -268,61 +279,30 @@
 			for (int repeat = rep; repeat <= count; repeat++) {
 				int mx = repeat * batch;
 				for (int i = index2; i < mx; i++) {
-					int ustemp = buffer[i - endIndex];
-					int ustemp2 = buffer[i];
-					if (ustemp >= 0)
-						ustemp = 128 - ustemp;
-					else
-						ustemp = -128 - ustemp;
-					if (ustemp2 >= 0)
-						ustemp2 = 128 - ustemp2;
-					else
-						ustemp2 = -128 - ustemp2;
-					u = ustemp * ratio + ustemp2;
+					u = toSigned8(buffer[i - endIndex]) * ratio + toSigned8(buffer[i]);
 					if ((int) u <= max && (int) u >= -max )	res[i] = (int) u;
 					else if ((int) u < -max ) res[i] = -max;
 					else if ((int) u > max ) res[i] = max;
-					if (res[i] >= 0) result[i] = (byte) (128 - res[i]);
-					else result[i] = (byte) (-128 - res[i]);
+					result[i] = fromSigned8(res[i]);
 				}
 				index2 = mx;
 				setProgress(((100 * index2) / result.length));
 			}
 			if (index2 < length) {
 				for (int i = index2; i < length; i++) {
-					int ustemp = buffer[i - endIndex];
-					int ustemp2 = buffer[i];
-					if (ustemp >= 0)
-						ustemp = 128 - ustemp;
-					else
-						ustemp = -128 - ustemp;
-					if (ustemp2 >= 0)
-						ustemp2 = 128 - ustemp2;
-					else
-						ustemp2 = -128 - ustemp2;
-					u = ustemp * ratio + ustemp2;
+					u = toSigned8(buffer[i - endIndex]) * ratio + toSigned8(buffer[i]);
 					if ((int) u <= max && (int) u >= -max )	res[i] = (int) u;
 					else if ((int) u < -max ) res[i] = -max;
 					else if ((int) u > max ) res[i] = max;
-					if (res[i] >= 0) result[i] = (byte) (128 - res[i]);
-					else result[i] = (byte) (-128 - res[i]);
+					result[i] = fromSigned8(res[i]);
 				}
 			}
 			for (int i = Math.max(length, endIndex); i < length + endIndex; i++) {
-				int ustemp = buffer[i - endIndex];
-				if (ustemp >= 0)
-					ustemp = 128 - ustemp;
-				else
-					ustemp = -128 - ustemp;
-				u = ustemp * ratio;
+				u = toSigned8(buffer[i - endIndex]) * ratio;
 				res[i] = (int) u;
 				if (res[i] > max) res[i] = max;
 				if (res[i] < -max) res[i] = -max;
-
-				if (res[i] >= 0)
-					result[i] = (byte) (128 - res[i]);
-				else
-					result[i] = (byte) (-128 - res[i]);
+				result[i] = fromSigned8(res[i]);
 			}
 			setProgress(99);
 		}
